ClusterNetworkEntryPoints.contains does not recognise an IPv6 address unless the caller spells it exactly as Java prints it. The usual compressed form, upper-case hex digits, or a link-local address given without its zone suffix all come back as not contained, although the entry points do hold that address. A node reachable over IPv6 can therefore be taken for an unknown one.

Any valid spelling of a stored IPv6 address should be recognised. Two different zones must still count as different, IPv4 matching must stay exact, and asking about arbitrary text must never trigger a name lookup.

The contains method compares its argument with the getHostAddress text of each non-null address, using String.equals. For IPv4 that is good enough, since dotted decimal is practically the only spelling anyone passes. For IPv6 it is not: Java prints all eight groups without compressing zeros, and it appends a percent sign and a zone when the address carries a scope. People and other tools normally write the short form, so the two sides describe the same address in different text and the comparison fails. The method's own comment even records that limitation.

Two examples make it concrete. If privateIp_v6 was built from fd00::5, its host text is fd00:0:0:0:0:0:0:5, so contains("fd00::5") returns false today, as does contains("FD00::5"). If the stored address is fe80::1 scoped to eth0, its text is fe80:0:0:0:0:0:0:1%eth0, and today neither fe80::1 nor fe80::1%eth0 matches. With the new comparison all four calls return true, while the full text as Java prints it matches just as it does now.

I want to compare addresses, not strings, once the plain text comparison has failed. Writing my own normaliser that expands the double colon and lowers the case would repeat parsing that InetAddress already does, including the dotted tail an IPv6 literal may have. Parsing the argument and calling equals on the stored address is shorter and leaves the details to the platform. Inet6Address.equals looks only at the address bytes, so a parsed literal without a zone equals a stored address that has one.

The danger in InetAddress.getByName is that it resolves host names. A membership check must not go out to a name server because somebody passed a name or a typo. So the text is handed over only when it contains a colon, begins with a hex digit or a colon, and otherwise consists of hex digits, colons and dots. Something of that shape is either parsed as a literal or rejected with UnknownHostException, which I turn into false because text that is no valid address cannot be one of the entry points.

The zone needs its own treatment. getByName on a literal with a zone name fails if this machine has no such interface, and ignoring zones altogether would make fe80::1%eth1 match an address stored for eth0. I therefore cut the suffix off before parsing and compare the two suffixes as text when both sides have one. When only one side names a zone, I accept the match, because the other side simply does not say which link it means. A numeric zone against an interface name still returns false, as it does at present.

IPv4 stays as strict as it is. The parsing step applies only when the stored address is an Inet6Address, so an IPv4 address in any slot is still matched by its exact text. Without that condition an IPv4-mapped IPv6 literal would begin to match a plain IPv4 address, since getByName returns an Inet4Address for it. That may be a sensible wish, but it is a separate decision. The null argument still returns false before any slot is looked at, and an empty slot still never matches.

The four slots go through one private helper, so the non-v6 slots behave the same way if somebody stores an IPv6 address there. The class comment and the comment on contains both describe the text-only comparison, so both have to change with it. Code that calls contains only sees some answers turn from false to true; whether any caller counts on a false for a compressed spelling still has to be checked, though that seems unlikely.

A test should pin down the compressed, upper-case and full spellings of one stored address, and a different address that must not match. For zones, Inet6Address.getByAddress with a numeric scope avoids depending on local interface names: no zone and the same zone match, another zone does not. Malformed text such as 1::2::3, a host name and null should all give false, and an IPv4-mapped literal should not match a stored IPv4 address.

@@ -2,15 +2,18 @@
  * Describes the addresses through which a node is reached: an active-mode flag plus up to four
  * optional addresses, private and public, each with an IPv4 and an IPv6 slot. Any address may be
  * null, and getAddresses, contains and toString skip or label null slots rather than failing.
- * getAddresses and contains turn the stored InetAddress values into text with getHostAddress, so
- * callers deal in literal address strings. equals compares only the mode and the two non-v6
+ * getAddresses turns the stored InetAddress values into text with getHostAddress and contains takes
+ * such text, so callers deal in literal address strings. contains also accepts the other spellings
+ * of a stored IPv6 address. equals compares only the mode and the two non-v6
  * addresses.
  */
 package com.cydavik.cc.bl.objects.dto.clustering;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ClusterNetworkEntryPoints extends DTOObject {
 
@@ -101,24 +104,25 @@
 	}
 	
 	/**
-	 * Matches the string exactly against the getHostAddress text of each non-null address. Another
-	 * textual form of the same address does not match, and null input returns false.
+	 * Matches the string against each non-null address. An IPv4 address must be given exactly as
+	 * getHostAddress prints it, an IPv6 address may be given in any valid textual form. Null input
+	 * returns false, and host names are never looked up.
 	 */
 	public boolean contains(String ip) {
 		
 		if(ip == null)
 			return false;
 		
-		if((privateIp != null) && privateIp.getHostAddress().equals(ip))
-			return true;
-		
-		if((publicIp != null) && publicIp.getHostAddress().equals(ip))
-			return true;
-		
-		if((privateIp_v6 != null) && privateIp_v6.getHostAddress().equals(ip))
-			return true;
-		
-		if((publicIp_v6 != null) && publicIp_v6.getHostAddress().equals(ip))
+		if(matches(privateIp, ip))
+			return true;
+		
+		if(matches(publicIp, ip))
+			return true;
+		
+		if(matches(privateIp_v6, ip))
+			return true;
+		
+		if(matches(publicIp_v6, ip))
 			return true;
 		
 		return false;
@@ -142,6 +146,39 @@
 
 	public InetAddress getPublicIp_v6() {
 		return publicIp_v6;
+	}
+
+	// IPv6 zones (the part from '%') are compared only when both sides carry one
+	private static boolean matches(InetAddress address, String ip) {
+		
+		if(address == null)
+			return false;
+		
+		String hostAddress = address.getHostAddress();
+		
+		if(hostAddress.equals(ip))
+			return true;
+		
+		if(!(address instanceof Inet6Address))
+			return false;
+		
+		int zone = ip.indexOf('%');
+		int hostZone = hostAddress.indexOf('%');
+		
+		if((zone >= 0) && (hostZone >= 0) && !ip.substring(zone).equals(hostAddress.substring(hostZone)))
+			return false;
+		
+		String literal = (zone >= 0) ? ip.substring(0, zone) : ip;
+		
+		// getByName would resolve a host name, so only text shaped like an IPv6 literal may reach it
+		if((literal.indexOf(':') < 0) || !literal.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+			return false;
+		
+		try {
+			return address.equals(InetAddress.getByName(literal));
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 
 	@Override
